The DNS manager tests can't tell how many times a callback fires. The test callback keeps only the last url or error it received. A url followed by an error, a second call after a lookup finishes, or a default delivered twice would all pass unnoticed. That leaves the claim that answers already given "keep their values" weakly checked. The DNS-server test also asserts a failed lookup without first showing that the same query succeeds through the test server. Each find should be shown to answer exactly once, and the DNS-server failure should be shown to come from the server choice.

The test drives `DnsManager.findUrlFromDns` through a small `Answer` class that implements `GetUrlCallback`. `onUrlFound` overwrites `url`. `onError` overwrites `message` and `code`. Nothing else is recorded. The assertions then read those fields after a find, or after `finishLookup` has run the paused background executor and idled the main looper. So the test sees only the last value written to each field. It cannot tell one callback from several.

That matters most in `a_defaultThenRecordedUrls`. Its comment says answers already given keep their values once the lookup finishes. The check behind it is that `byDefault.url` still equals "https://www.portal.example/" after `finishLookup`. If the manager called `byDefault` a second time with the same default, that assertion would still pass. If it later called `onError` on it, `url` would be untouched and the assertion would pass again, because nobody looks at `message` or `code` there.

Take `recordOnly`, the find for "helpUrl". Suppose that after the records arrive it receives `onUrlFound("https://records.example/help")` and then an `onError` with code -2. Under the present fields, `url` is still "https://records.example/help", so every assertion holds. Code that reports both success and failure for one request would slip through. The same goes for the error cases in `b_missingUrlErrors`. A url followed by the -2 error, or the -1 error delivered twice, leaves `code` and `message` exactly as asserted.

The cause is the test double, not the manager. An `Answer` records state but not events. The fix is to count every callback in `Answer`, whichever method fires, and assert the count next to the existing value checks. A count is the smallest thing that tells "answered once" apart from "answered once, then again". It needs no change to the `GetUrlCallback` contract and no knowledge of how the manager queues work.

I considered keeping a list of every event, so a failing test could show the whole sequence. That would mean asserting list contents everywhere or adding helpers around them. An integer read next to the url or code gives the same verdict in one line. I also considered asserting that `message` stays null on every success and `url` stays null on every error. That catches mixed callbacks but not a repeated callback of the same kind. So I use the count as the main check. I also add the null checks on the opposite fields where they make the expected outcome clear.

The counts must match what each point in the tests already implies. Right after `find(DnsManager.SERVER_URL)`, before any lookup has finished, the default has already arrived, so the count is 1. Right after `find("helpUrl")` the url is null, and the count must be 0: not even an error may have fired yet. After the first `finishLookup`, `byDefault` must still stand at 1 with no message, and `recordOnly` must stand at 1 with its recorded url and no message.

The two finds made after the lookup, for `SERVER_URL` and `MY_ACCOUNT_URL`, answer at once with "https://records.example/" and "https://www.portal.example/page.php?id=-200". Each should show a count of 1. These finds are currently inline inside `assertEquals`, so I keep them in locals to check the count too. The test already ends by draining whatever those finds queued. After that drain I check that both still stand at 1. That is the same "answers already given keep their values" rule applied a second time, now to answers that came from the recorded data.

In `b_missingUrlErrors`, each of the three answers gets a count of 1 and a null `url` after its `finishLookup`. That covers the -2 for "unknownUrl", the -2 for "emptyUrl" and the -1 once the network is marked disconnected. I leave the existing code and message assertions as they are. I don't add a message assertion for "emptyUrl", because the current test only promises the same code there. The exact text for an empty record is not something these lines establish.

The `Answer` javadoc says the fields stay null and code stays 0 until a callback fires. With the new field, calls also stays 0, and the comment has to say so. It should also say why the counter exists: a second answer, or an error after a url, becomes visible.

The other weak spot is `c_prepareUsesTheNetworksDnsServers`. Its comment says the lookup "fails where it would succeed through dns.server". Only the failure is asserted: `lookup.run()` returns null after `LookupExtKt.prepare` points it at 127.0.0.2. A null could also come from a zone with no TXT record at `DOMAIN`, or from a server set-up that never answers at all. In those cases the test would pass without showing that prepare chose anything. The fix is to run the same TXT query for `DOMAIN` without prepare, and assert that its result is `Lookup.SUCCESSFUL`. That query goes through the resolver configured from the `dns.server` property, which `startDnsServer` points at jnamed on 127.0.0.1. The zone probably holds TXT records at the apex, since the manager's recorded urls come from it, and the existing comment already relies on that.

The control query brings one hazard. dnsjava's `Lookup` uses a shared default cache unless given another. A successful control answer stored there could be handed to the prepared lookup without any query, turning the expected null into a success. To keep that from happening, I give the control lookup a fresh `Cache` of its own, so its answer never reaches the shared one. That needs an import of `org.xbill.DNS.Cache`, a library class the file already depends on through `Lookup` and `Type`. I run the control before the prepared lookup. The prepared assertion itself stays exactly as it is.

Edge cases are mostly about timing. Counts checked before `finishLookup` rely on the manager answering synchronously from defaults or cached records, which the url assertions at those points already assume. Counts checked after it rely on `finishLookup` running the queued tasks and then idling the looper, so any late second callback would already have landed. The singleton carries state across tests in name order. The new checks don't change which finds are made or in what order, so the cache state each later test sees stays the same. The extra control lookup in `c_` uses its own cache and touches neither the manager nor the default cache.

What the tests now pin down: every find answers exactly once, whether from a default, a record or an error. An answer given before a lookup completes is never revisited once the lookup completes. Successes carry no error message and errors carry no url. And the null from the prepared lookup is shown to come from the DNS server that prepare chose, not from the query itself.

@@ -38,6 +38,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.xbill.DNS.Cache;
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Type;
 import org.xbill.DNS.tools.jnamed;
@@ -87,19 +88,36 @@
         // only in the records stays null.
         Answer byDefault = find(DnsManager.SERVER_URL);
         assertEquals("https://www.portal.example/", byDefault.url);
+        assertEquals(1, byDefault.calls);
         Answer recordOnly = find("helpUrl");
         assertNull(recordOnly.url);
-
-        finishLookup();
-        // Answers already given keep their values, but new lookups now return the recorded urls.
+        // nothing at all has answered yet, not even an error
+        assertEquals(0, recordOnly.calls);
+
+        finishLookup();
+        // Answers already given keep their values and are not called a second time, but new
+        // lookups now return the recorded urls.
         assertEquals("https://www.portal.example/", byDefault.url);
+        assertNull(byDefault.message);
+        assertEquals(1, byDefault.calls);
         assertEquals("https://records.example/help", recordOnly.url);
-        assertEquals("https://records.example/", find(DnsManager.SERVER_URL).url);
+        assertNull(recordOnly.message);
+        assertEquals(1, recordOnly.calls);
+        Answer recorded = find(DnsManager.SERVER_URL);
+        assertEquals("https://records.example/", recorded.url);
+        assertEquals(1, recorded.calls);
         // a default that the records don't hold still answers
-        assertEquals("https://www.portal.example/page.php?id=-200", find(DnsManager.MY_ACCOUNT_URL).url);
+        Answer account = find(DnsManager.MY_ACCOUNT_URL);
+        assertEquals("https://www.portal.example/page.php?id=-200", account.url);
+        assertEquals(1, account.calls);
         // Drains the lookups that the finds since the last drain queued, before the next test
         // replaces the executor.
         finishLookup();
+        // those lookups don't call the answers they already gave a second time either
+        assertEquals("https://records.example/", recorded.url);
+        assertEquals(1, recorded.calls);
+        assertEquals("https://www.portal.example/page.php?id=-200", account.url);
+        assertEquals(1, account.calls);
     }
 
     @Test
@@ -107,6 +125,8 @@
         Answer missing = find("unknownUrl");
         finishLookup();
         assertEquals(-2, missing.code);
+        assertNull(missing.url);
+        assertEquals(1, missing.calls);
         // The message is the dns_missing_url string formatted with the key and the domain.
         assertEquals(context.getString(R.string.dns_missing_url, "unknownUrl", DOMAIN), missing.message);
 
@@ -114,6 +134,8 @@
         Answer empty = find("emptyUrl");
         finishLookup();
         assertEquals(-2, empty.code);
+        assertNull(empty.url);
+        assertEquals(1, empty.calls);
 
         // Once the active network is marked disconnected, a lookup must report -1 with the
         // no-internet message.
@@ -124,6 +146,8 @@
         finishLookup();
         assertEquals(-1, offline.code);
         assertEquals(context.getString(R.string.networking_noInternet_message), offline.message);
+        assertNull(offline.url);
+        assertEquals(1, offline.calls);
     }
 
     @Test
@@ -134,6 +158,14 @@
         linkProperties.addDnsServer(InetAddress.getByName("127.0.0.2"));
         shadowOf(connectivityManager).setLinkProperties(connectivityManager.getActiveNetwork(), linkProperties);
 
+        // Without prepare the same query goes through dns.server to jnamed and succeeds, so the
+        // null below can only come from the server that prepare chose. A cache of its own keeps
+        // this answer out of the default cache the prepared lookup could otherwise read.
+        Lookup direct = new Lookup(DOMAIN, Type.TXT);
+        direct.setCache(new Cache());
+        direct.run();
+        assertEquals(Lookup.SUCCESSFUL, direct.getResult());
+
         Lookup lookup = new Lookup(DOMAIN, Type.TXT);
         LookupExtKt.prepare(lookup, context);
         // A null result from run shows the query went to the listed server.
@@ -159,23 +191,27 @@
     }
 
     /**
-     * Holds the last url or error it was given; the fields stay null, and code stays 0, until a
+     * Holds the last url or error it was given and counts every callback, so a second answer or
+     * an error after a url shows up; the fields stay null, and code and calls stay 0, until a
      * callback fires.
      */
     private static class Answer implements GetUrlCallback {
         String url;
         String message;
         int code;
+        int calls;
 
         @Override
         public void onUrlFound(String url) {
             this.url = url;
+            calls++;
         }
 
         @Override
         public void onError(String message, int code) {
             this.message = message;
             this.code = code;
+            calls++;
         }
     }
 }
